The colour adapter builds a fresh click listener every time a row is bound. Each listener also freezes the row index from bind time. Click handling should be set up once per row, and a tap should report the row's current position, so reused or shifted rows never hand back a stale index.

Today `onBindViewHolder` does two jobs. It paints the card with `Color.parseColor` of the path's fill colour. It also attaches a new anonymous `View.OnClickListener` to `holder.svgcolors`, and that listener closes over the `final int position` parameter. So every scroll and every rebind allocates another listener for a view that already has one. The index a tap reports is whatever was bound last, even if the adapter has since shifted items without rebinding that row. The existing comment admits this: only the index captured at bind time is passed.

The listener does not depend on anything per-row except the position, and the holder can ask for that itself. So I move the listener into the `ViewHolder` constructor and attach it once per inflated card. It reads `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can still check the adapter's `OnItemclick` field, and setting or replacing the listener through `onItemClickListener` keeps working without rebinding. I prefer this to just re-capturing `holder.getAdapterPosition()` inside the bind-time listener. That would fix the stale index, but it still allocates a listener on every bind. After the move, `onBindViewHolder` only paints the card, and `position` no longer needs to be `final`.

The edge case is a holder that is being removed or is not yet laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored rather than passing -1 to the listener. With no listener registered, taps still do nothing. The fragment registers a listener through `onItemClickListener` and receives an `int`. That interface is unchanged, so the fragment compiles and behaves as before in the normal case. The comment about the index is rewritten to say the current position is passed. A test should bind three rows, then notify a removal at 0 without rebinding the others. It should check that tapping the card that sits second after the removal reports 1.

Take three paths, then `notifyItemRemoved(0)`. The card first bound at position 2 now sits at 1. Under the present lines, tapping it reports 2, which is past the end of a two-item list and would probably break a lookup in the fragment. Under the new lines it reports 1. A tap on the removed card during its exit animation reports its old index today, and is dropped afterwards.

@@ -41,23 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         BEICM_Utils.log("SVGImagecolorAdapter", "onBindViewHolder: ");
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything it cannot parse, so every path needs a valid fill
         // string.
         holder.svgcolors.setCardBackgroundColor(Color.parseColor(pathlist.get(position).getFillcolor()));
-        holder.svgcolors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnItemclick != null) {
-                    // Only the index captured at bind time is passed; the listener has to map it
-                    // back to a path.
-                    OnItemclick.onItemclick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,6 +61,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             svgcolors = itemView.findViewById(R.id.svgcolors);
+            svgcolors.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder's current position is passed; the listener has to map it
+                    // back to a path.
+                    if (OnItemclick != null && position != RecyclerView.NO_POSITION) {
+                        OnItemclick.onItemclick(position);
+                    }
+                }
+            });
         }
     }
 
